Colours in a circuit's XML only come out right when written as plain RGB. If top_color or background_color carries alpha digits, the result is either a colour with the wrong transparency or no change at all, with nothing to say why. Both elements should always give a fully opaque colour for any hex value of up to 32 bits. Negative, oversized or unreadable text should leave the colour as it was. While there, tidy the whole-number elements (ratings, difficulty and f2 values), which repeat the same fallback handling seven times, without altering their results.

The two colour branches share one expression: 0xFF000000 plus Integer.parseInt(value, 16). The comment beside it states the intent, which is to force full alpha. That intent holds only when the top byte of the parsed number is zero, as it is for six-digit RGB text. As soon as the text has digits in the alpha position, the addition stops being a way to set alpha and becomes ordinary arithmetic with a carry.

A plain value shows the good case. "1A2B3C" parses to 0x001A2B3C, and adding 0xFF000000 gives 0xFF1A2B3C, which is opaque and correct. The new lines must give exactly the same result for this form, since it is the one the present code clearly expects and probably the one most circuits use.

Now take "7F1A2B3C". It fits in a positive int, so parseInt accepts it, and the sum wraps around 32 bits to 0x7E1A2B3C. The author wrote a half-transparent colour, the code means to produce an opaque one, and the field ends up with an alpha of 7E, which is neither. "01AABBCC" is worse: the top byte wraps to zero and the field becomes 0x00AABBCC, a fully transparent colour.

The third case is "FF1A2B3C", arguably the most natural eight-digit form because it spells out the opacity the code wants anyway. It is above 7FFFFFFF, so parseInt throws, the empty catch swallows the exception, and the field keeps its previous value. An author who writes the explicit form of a working colour sees no effect and gets no hint as to why.

The cause is therefore twofold: a signed 32-bit parse is too narrow for a packed colour, and addition is the wrong operator for setting bits. Fixing only one leaves a hole. With a bitwise or but still parseInt, "FF1A2B3C" stays ignored. With a wider parse but still addition, "FF1A2B3C" comes out as 0xFE1A2B3C. I change both: the text is read with Long.parseLong and the low 32 bits are combined with 0xFF000000 through an or. Under that rule "1A2B3C", "01AABBCC", "7F1A2B3C" and "FF1A2B3C" give 0xFF1A2B3C, 0xFFAABBCC, 0xFF1A2B3C and 0xFF1A2B3C.

I considered honouring the alpha digits instead of overriding them. It is tempting, because someone who writes 7F may well want transparency. But the existing comment says full alpha is forced, and six-digit text would then need a separate rule to remain opaque. Whether the screens that draw these colours cope with translucency also still has to be checked. Making the stated rule true for every input is the smaller promise, and it leaves room to revisit alpha on purpose later.

A wider parse brings a new risk of its own. Nine-digit text such as "100000000" overflows parseInt today, so the colour is kept; a long accepts it, and a bare cast to int would quietly drop the top digit and produce black. I therefore check that the parsed value is no greater than 0xFFFFFFFFL before using it. Oversized text continues to leave the field alone, even when it has so many digits that parseLong itself throws.

Negative text needs a decision too. "-1" is accepted by parseInt at present and gives 0xFEFFFFFF, a nearly opaque white that nobody can have meant. The same range check rejects values below zero, so such text now keeps the previous colour. This is a visible difference, but it falls in line with how other unusable text is treated, and a minus sign has no meaning in a packed colour.

The whole-number branches are the other half of the awkwardness. rating, ratings_count, difficulty_rating, difficulty_ratings_count, f2_genre, f2_difficulty and f2_user_id each wrap one base-10 parseInt in its own try block with an empty catch. The rule they share, that bad text leaves the field as it is, is written out seven times, and a comment on the first has to speak for the rest. The colour branches repeat the same shape twice more.

Since the colour fix wants a helper that takes the text and the current value and returns what the field should hold, the integers can follow the same shape. A branch then reads as a single assignment, like the string branches next to it, and the fallback is visible in the argument. I keep two helpers instead of one with a radix parameter, because the colour rule involves a range check and an alpha mask that have no place in a rating. Passing the current value also avoids inventing a sentinel for failure, which would be awkward for ratings where zero may be a real value.

For the integers nothing may change. "4" still gives 4; "abc", an empty string and "99999999999" still leave the field untouched. The present catch takes any Exception, while the helpers catch NumberFormatException only. That is equivalent here, because parseInt and parseLong throw NumberFormatException even for null text, and no other call sits inside the try. Narrowing it simply stops the code from claiming to expect failures that cannot occur.

I leave f2_date in its own branch. It sits between the f2 integers but is not one of them, and a helper for a single caller would add a name without removing any repetition. Surrounding whitespace also stays as strict as it is now: " 4" fails to parse today and still will. Accepting it would be a separate change in what the numeric elements tolerate, and it is not needed to get the colours right.

The comment on topColor and backgroundColor has to move with the code. It says that 0xFF000000 is added to the parsed text, which is precisely the behaviour going away, so it now states the guarantee that matters to anyone using the fields: a colour read from XML is opaque whatever alpha digits it had. The fields keep their names, their type and the packed layout. Circuits already saved on a device probably hold the old packed number until their XML is read again, and I do not try to repair those, because a wrong alpha cannot be told apart from an intended one.

A test should pin this down by passing element names and text to endElement and looking at the fields. For both colours it should cover "1A2B3C", "01AABBCC", "7F1A2B3C", "80000000" and "FF1A2B3C", expecting an opaque result each time, with "80000000" giving 0xFF000000. It should then set a known colour and confirm that "-1", "100000000", "red" and an empty string leave it alone. For the integers, one good and one bad value for each of the seven elements is enough, mainly to catch a branch that passes one field and assigns another, which is the likeliest slip in a rewrite of this kind.

@@ -53,8 +53,8 @@
 	public String backgroundImageScreen0, backgroundImageScreen1, backgroundImageRow;
 	public String coinImage;
 	/**
-	 * Packed colour ints; values read from XML get 0xFF000000 added to the parsed hex text, as
-	 * shown in endElement.
+	 * Packed colour ints; values read from XML are always fully opaque, whatever alpha digits the
+	 * text carries, as shown in parseOpaqueColor.
 	 */
 	public int topColor, backgroundColor;
 
@@ -423,28 +423,9 @@
 		else if(localName.equalsIgnoreCase("coin_image"))
 			coinImage = value;
 		else if(localName.equalsIgnoreCase("top_color"))
-		{
-			try
-			{
-				// Forces full alpha: "1A2B3C" parses to 0x001A2B3C and becomes 0xFF1A2B3C. Text
-				// above 7FFFFFFF, such as "80000000", overflows parseInt, the exception is
-				// swallowed and topColor keeps its previous value.
-				topColor = 0xFF000000 + Integer.parseInt(value, 16);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			topColor = parseOpaqueColor(value, topColor);
 		else if(localName.equalsIgnoreCase("background_color"))
-		{
-			try
-			{
-				backgroundColor = 0xFF000000 + Integer.parseInt(value, 16);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			backgroundColor = parseOpaqueColor(value, backgroundColor);
 		else if(localName.equalsIgnoreCase("button_normal_image"))
 			buttonNormalImage = value;
 		else if(localName.equalsIgnoreCase("button_pressed_image"))
@@ -460,57 +441,19 @@
 		else if(localName.equalsIgnoreCase("needle2_image"))
 			directionNeedleImage = value;
 		else if(localName.equalsIgnoreCase("rating"))
-		{
-			try
-			{
-				// As with the other numeric elements below, a parse failure is swallowed and the
-				// field keeps whatever value it held before.
-				rating = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			rating = parseIntOrKeep(value, rating);
 		else if(localName.equalsIgnoreCase("ratings_count"))
-		{
-			try
-			{
-				ratings_count = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			ratings_count = parseIntOrKeep(value, ratings_count);
 		else if(localName.equalsIgnoreCase("difficulty_rating"))
-		{
-			try
-			{
-				difficulty_rating = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			difficulty_rating = parseIntOrKeep(value, difficulty_rating);
 		else if(localName.equalsIgnoreCase("difficulty_ratings_count"))
-		{
-			try
-			{
-				difficulty_ratings_count = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			difficulty_ratings_count = parseIntOrKeep(value, difficulty_ratings_count);
 		else if(localName.equalsIgnoreCase("f2_user_name"))
 			f2_user_name = value;
 		else if(localName.equalsIgnoreCase("f2_genre"))
-		{
-			try
-			{
-				f2_genre = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			f2_genre = parseIntOrKeep(value, f2_genre);
 		else if(localName.equalsIgnoreCase("f2_difficulty"))
-		{
-			try
-			{
-				f2_difficulty = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			f2_difficulty = parseIntOrKeep(value, f2_difficulty);
 		else if(localName.equalsIgnoreCase("f2_date"))
 		{
 			try
@@ -522,13 +465,7 @@
 			catch (Exception e) {}
 		}
 		else if(localName.equalsIgnoreCase("f2_user_id"))
-		{
-			try
-			{
-				f2_user_id = Integer.parseInt(value, 10);
-			}
-			catch (Exception e) {}
-		}
+			f2_user_id = parseIntOrKeep(value, f2_user_id);
 		else if(localName.equalsIgnoreCase("list_background_left_image"))
 			listBackgroundLeftImage = value;
 		else if(localName.equalsIgnoreCase("list_background_right_image"))
@@ -551,6 +488,38 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads hex colour text as a fully opaque packed colour; alpha digits are accepted but
+	 * overridden, so "1A2B3C", "7F1A2B3C" and "FF1A2B3C" all give 0xFF1A2B3C. Text that is not
+	 * hex, is negative or needs more than 32 bits gives back current.
+	 */
+	private static int parseOpaqueColor(String text, int current)
+	{
+		try
+		{
+			// A long is needed because colours above 7FFFFFFF overflow parseInt.
+			long parsed = Long.parseLong(text, 16);
+			if(parsed >= 0 && parsed <= 0xFFFFFFFFL)
+				return 0xFF000000 | (int) parsed;
+		}
+		catch (NumberFormatException e) {}
+		return current;
+	}
+
+	/**
+	 * Reads base-10 text; a parse failure is swallowed and gives back current, so the field being
+	 * filled keeps whatever value it held before.
+	 */
+	private static int parseIntOrKeep(String text, int current)
+	{
+		try
+		{
+			return Integer.parseInt(text, 10);
+		}
+		catch (NumberFormatException e) {}
+		return current;
 	}
 
 	/**
